On the store search screen, a response that arrives late can take over the screen after the user has given up the search. If someone types a query and then clears the field, or deletes back to a single character, while the request is still running, the answer is still handled as if the search were active. Once the field is too short to search, late results, "not found" outcomes and loading states should be ignored and the spinner should stay hidden, so the recently visited list remains. Searches with two or more characters should behave as they do today.

The debounced job in the text watcher makes one decision per settled text. If query.length is at least 2, it stores the text in searchQuery and calls viewModel.searchEsim. Otherwise, as the comment there says, it stops the spinner and shows the recently visited list. That decision is only about sending. Nothing in it affects a request that an earlier, longer text has already started.

The receiving side never asks the same question. The searchResultData observer goes straight from the delivered event to when (data?.status), so a SUCCESS is handled whatever the field holds by then. The recentlyVisitedData observer does check: it calls showRecentlyVisited only when the field's length is at most 1. So one observer respects the state of the field and the other does not, and that asymmetry is the bug.

Take an example. The user types "fr", the request goes out, and the user deletes back to "f" while it is running. After the 250 ms debounce the short-query branch puts the recently visited list up. Then the response for "fr" arrives. Under the present lines the observer enters the SUCCESS branch and processes the data, which probably replaces the recently visited list with results, or with the "not found" message if there are none. With the new check, the field length is 1, so the observer hides the spinner and returns before it looks at the status, and the recently visited list stays. If the field still holds "fr", its length is 2, the check passes and the event reaches the same when as before.

I want the check at the top of the observer rather than inside the SUCCESS branch, because the other statuses matter as well. A LOADING event delivered after the field has become short would probably bring the spinner back with nothing left to wait for. Calling hideLoading and returning covers success, loading and failure in one place. A response can also land during the debounce after the field is shortened. It is dropped then too, and the pending job shows the recently visited list shortly afterwards, so nothing has to be replayed.

A stricter rule would accept a response only if the field text equals searchQuery. I decide against it for two reasons. It would hide the results for "fr" as soon as the user types on to "fra", although interim results during typing are what the screen handles today. Also, a newly created fragment starts with an empty searchQuery, while the field text and the view model probably survive a configuration change, so a response that is still wanted could be thrown away. Cancelling the request would be another route, but that belongs in the view model, and I would have to check what it offers. The length rule needs nothing beyond this class.

The threshold would then be needed in three places: sending, receiving results and receiving recently visited updates. Today it is written as >= 2 in one and <= 1 in another. I put the number in minQueryLength and the field check in hasSearchableText, which both observers use. The recently visited condition becomes the negation of "length at least 2", which is the same as "length at most 1", so that observer behaves exactly as before. The watcher keeps testing its captured query, because that is the text the job was scheduled for.

One limit remains. If the user replaces "fr" with "ge", a slow answer for "fr" is still accepted, because the field is long enough. The search for "ge" follows and should normally replace it. Telling those two apart would need the response to carry its query, which is a separate change.

A test should hold back a response for "fr", shorten the field to "f" or empty it, and then deliver the response. It should assert that the recently visited section stays visible and the spinner stays hidden, both for a filled and for an empty result. A second case should deliver LOADING with a short field and expect no spinner. A third should keep "fr" in the field and confirm that the results still appear, which pins the boundary at two characters.

@@ -1,7 +1,8 @@
 /*
  * Runs the store search screen: typed text is debounced, queries of two or more characters go to
  * StoreViewModel, and the results are shown with title matches first, or the recently visited list
- * is shown instead. Country, region and global result lists are merged into one adapter. Tapping a
+ * is shown instead. A search response that arrives once the field is too short to search is
+ * ignored. Country, region and global result lists are merged into one adapter. Tapping a
  * result or a recent entry sends an analytics event, records the item as recently visited and
  * navigates to the package listing. The binding and root view are built once and reused across
  * view recreations, guarded by viewsInitialized. The text watcher is attached in onResume and
@@ -92,6 +93,11 @@
      */
     private var viewsInitialized: Boolean = false
     private val debounceMillis = 250L
+    /**
+     * Shortest text that is searched. Below this length the screen belongs to the recently visited
+     * list, so search responses are ignored as well.
+     */
+    private val minQueryLength = 2
 
     /**
      * Bound to tvClear: empties the recently visited list in the view model and hides every list
@@ -435,7 +441,7 @@
                         // Queries shorter than two characters never reach the view model. Instead
                         // they stop the spinner and show the last recently visited list held by
                         // the view model.
-                        if (query.length >= 2) {
+                        if (query.length >= minQueryLength) {
                             searchQuery = query
                             viewModel.searchEsim(searchQuery)
                         } else {
@@ -461,6 +467,14 @@
         // no data only hides the spinner, and any status other than success or loading, including
         // null, also just hides it.
         viewModel.searchResultData.observe(viewLifecycleOwner, EventObserver { data ->
+            // The field may have been cleared or shortened while the request was running. Its
+            // outcome is dropped then, whatever the status, so that it does not replace the
+            // recently visited list or bring the spinner back.
+            if (!hasSearchableText()) {
+                hideLoading()
+                return@EventObserver
+            }
+
             when (data?.status) {
                 Status.SUCCESS -> {
                     data.data?.let {
@@ -501,9 +515,19 @@
      */
     private fun initObservers() {
         observeEvent(viewModel.recentlyVisitedData) {
-            if (dataBinding.etSearch.text.length <= 1) {
+            if (!hasSearchableText()) {
                 showRecentlyVisited(it)
             }
         }
     }
+
+    /**
+     * Tells whether the text in the field right now is long enough to search, which decides
+     * between search results and the recently visited list. It reads the field and not searchQuery,
+     * because searchQuery keeps the last searched text after the field has been shortened.
+     * Example: after "fr" was searched and the text was cut back to "f", this returns false.
+     */
+    private fun hasSearchableText(): Boolean {
+        return dataBinding.etSearch.text.length >= minQueryLength
+    }
 }
